The checkout presenter keeps no track of which request a response belongs to. When the screen calls buy twice, say after the quantity changes, a slower earlier response can arrive last. It then overwrites buyResponse and is shown, so the screen prices the wrong quantity. Nothing stops pay from being sent again while an earlier submission is still running, so a double tap can create two orders. Only the newest buy response should count. The screen should be able to tell whether the stored order data matches the current item parameters and whether a payment is still running.

The presenter starts two network calls. buy calls MainHttp.getItemOrderBuy and, in onSuccess, assigns buyResponse and passes it to view.showBuyResult. pay calls MainHttp.itemOrderPay2, shows loading first and hides it in onFinish. The only gate on either call is `view != null`. Neither records which call a callback belongs to, and neither tracks whether a call is still in flight.

That causes two real problems. In buy, every onSuccess whose view is still attached overwrites buyResponse. Suppose the screen calls buy(1, 2, 1) and then buy(1, 2, 3), and the second response comes back first. Today buyResponse ends up as the quantity-1 response and showBuyResult runs twice, with the stale data last. The screen then shows an order for one piece while setBuyParams says three. In pay, a second call made before the first onFinish sends a second itemOrderPay2 with the same tradeId. A payment screen should not allow that.

For buy, I number the requests. A private counter buyRequestSeq goes up on each buy call that actually sends a request, meaning inside the `view != null` branch. The anonymous listener captures the value as a final local. onSuccess applies the response only when the captured value still equals the counter. For the example above, the quantity-3 request has seq 2 and the quantity-1 request has seq 1. When seq 1 finally answers, the counter stands at 2, so the response is dropped. buyResponse stays the quantity-3 order and showBuyResult runs once.

I compare sequence numbers instead of comparing the response's item and quantity with the requested ones. The response type is only used here through getItem().getMsgList(), and I don't want to depend on fields of ItemOderBuyResponse that this class does not already read. A counter also covers the case where the same parameters are requested twice. Then either answer would be "correct", but only the newest reflects the latest server state.

Alongside buyResponse I store the proId, proSkuId and proQuantity it was fetched for. To do that, the three buy parameters become final in the signature. That does not change the override contract with ShoppingPayContract.Presenter, and callers are unaffected. A new public isBuyResponseCurrent compares those stored values with itemId, skuId and quantity from setBuyParams. The screen already reads and writes the presenter's fields directly. This gives it a way to check, before it builds a pay call, that the order data still matches what the user selected. With setBuyParams(1, 2, 3) and a stored response fetched for quantity 3 it returns true. After setBuyParams(1, 2, 4) and before a new buy completes it returns false. With no response at all it returns false.

onError in buy gets the same staleness check, but after the Logger.error call. The existing comment promises that errors are logged even after the screen is gone, and I keep that promise. A stale failure is still logged but does not toast, so a late error from an abandoned request does not sit on top of a newer successful result. onUnauthorized in buy stays as it is. An expired token is a fact about the session, not about one request, so reporting it with code 155 is right whichever request saw it.

For pay, I add a private boolean paying and a public isPaying, so the screen can disable its button. pay returns early while paying is true. That check sits inside the existing `view != null` branch, so with no view the behaviour is unchanged and nothing is sent. When a request is sent, paying becomes true before showLoading. A pay call refused this way does not show loading and does not start a request. The view is already showing the loading state of the running call.

Clearing the flag is where the edge cases are. The existing onFinish returns at once when the view is null, so I can't put the reset after that check. A private finishPay runs in each pay callback before the view check: onUnauthorized, onSuccess, onFinish and onError. onFinish probably always follows the other callbacks, since the existing code relies on it for hideLoading, but clearing in each terminal callback costs nothing because the reset is idempotent. It also keeps the flag from sticking if some path ends without onFinish. In onSuccess the flag is cleared before showPayResult. If the screen reacts to the result by offering another submission, pay is then not blocked by a request that has already answered.

finishPay is tied to a second counter, payRequestSeq, because of detachView. The subscription goes through view.addSubscription and is probably cancelled when the screen goes away. Its callbacks may then never run, and paying would stay true forever if the presenter were attached to a new view. So detachView now clears paying and bumps payRequestSeq. A late callback from the old request then cannot clear the flag of a request started by a newly attached view, because finishPay only resets when the captured seq equals the current counter. I accept the trade-off that a reattached view can submit again. Keeping a possibly dead request blocking payment forever would be worse.

I leave detachView's effect on buy alone. Today a buy response that arrives after reattachment is applied, and bumping buyRequestSeq on detach would change that without any need for it. The attached-view check in onSuccess already covers the detached case. Its comment is extended to say that stale sequence numbers are dropped as well.

The captured payType argument still goes to showPayResult unchanged. The arguments to itemOrderPay2 are untouched, as are the onEmptyState call and its order after hideLoading. The error codes and the toast texts, which are the server's errorMsg, also stay the same. Callers that construct the presenter through the injected no-argument constructor, as the Dagger factory does, see no difference. The new fields all have defaults, and the activity that extends BaseMvpActivity with this presenter keeps compiling.

Several comments would become false or incomplete, so they change with the code. The class header gains two sentences about newest-only buy responses, the stored parameters, and the refused second submission. The getBuyResponse Javadoc now says the value always comes from the newest buy request and points to isBuyResponseCurrent. The comment at the top of buy keeps its statement about no view and now also says why later responses win.

A test should pin down several things. First, two buy calls answered out of order leave buyResponse equal to the second response, with showBuyResult called once. Second, a stale onError logs but does not toast. Third, isBuyResponseCurrent turns false after setBuyParams changes the quantity. Fourth, a second pay call before any callback sends no request and calls showLoading only once. Fifth, after onFinish, or after onError alone, isPaying is false again. Sixth, after detachView and reattachment, a late onFinish from the first pay does not clear paying for a second pay that is in flight.

@@ -4,7 +4,9 @@
  * result to the view. The presenter also holds the checkout selections, which the screen reads and
  * writes directly: bank card list and choice, pay type, WeChat id, address, remark, amount, and
  * the item parameters set by setBuyParams. Both requests do nothing when no view is attached. Each
- * callback checks the view again, because it can be detached before the response arrives.
+ * callback checks the view again, because it can be detached before the response arrives. Only the
+ * newest buy request may set buyResponse, and the item, SKU and quantity it was fetched for are kept
+ * with it. pay refuses a second submission while an earlier one is still running.
  */
 package com.dravilor.android.mine.order.shoppingOrderPay;
 
@@ -26,7 +28,8 @@
 public class ShoppingPayPresenter implements ShoppingPayContract.Presenter {
     private ShoppingPayContract.ShoppingPayView view;
     /**
-     * Null until a buy request succeeds while a view is attached.
+     * Null until a buy request succeeds while a view is attached. Always the response of the newest
+     * buy request; see isBuyResponseCurrent for whether it matches the current buy params.
      */
     public ItemOderBuyResponse getBuyResponse() {
         return buyResponse;
@@ -48,6 +51,22 @@
     private int quantity;
     private String remark;
 
+    /**
+     * Bumped by every buy request that is sent; a response is applied only if it belongs to the
+     * newest one.
+     */
+    private int buyRequestSeq = 0;
+    private long buyResponseItemId;
+    private long buyResponseSkuId;
+    private int buyResponseQuantity;
+
+    /**
+     * Bumped by every pay request and by detachView, so a late callback of an old request cannot
+     * clear the flag of a newer one.
+     */
+    private int payRequestSeq = 0;
+    private boolean paying = false;
+
     public String getRemark() {
         return remark;
     }
@@ -97,6 +116,34 @@
     @Override
     public void detachView() {
         this.view = null;
+        // The running pay request probably goes with the screen's subscriptions, so its callbacks
+        // may never clear the flag; a newly attached view must be able to pay again.
+        paying = false;
+        payRequestSeq++;
+    }
+
+    /**
+     * True while a submitted pay request has not finished; pay ignores calls in that time.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * True when buyResponse was fetched for the item, SKU and quantity last set by setBuyParams.
+     */
+    public boolean isBuyResponseCurrent() {
+        return buyResponse != null && buyResponseItemId == itemId
+            && buyResponseSkuId == skuId && buyResponseQuantity == quantity;
+    }
+
+    /**
+     * Clears the paying flag, but only for the pay request that is still the newest.
+     */
+    private void finishPay(int seq) {
+        if (seq == payRequestSeq) {
+            paying = false;
+        }
     }
 
     /**
@@ -113,9 +160,11 @@
     }
 
     @Override
-    public void buy(long proId, long proSkuId, int proQuantity) {
-        // With no attached view, no request is made and no callback will fire.
+    public void buy(final long proId, final long proSkuId, final int proQuantity) {
+        // With no attached view, no request is made and no callback will fire. Each request that is
+        // sent takes a new sequence number, so a later call wins over an earlier one.
         if (view != null) {
+            final int seq = ++buyRequestSeq;
             view.addSubscription(MainHttp.getItemOrderBuy(proId, proSkuId, proQuantity, new UnauthorizedListener<ItemOderBuyResponse>() {
                 @Override
                 public void onUnauthorized() {
@@ -127,9 +176,13 @@
                 @Override
                 public void onSuccess(ItemOderBuyResponse response) {
                     // buyResponse is stored only while a view is attached, so a response that
-                    // arrives after detachView is dropped.
-                    if (view == null) return;
+                    // arrives after detachView is dropped. A response to an older buy request is
+                    // dropped as well, whatever order the answers come back in.
+                    if (view == null || seq != buyRequestSeq) return;
                     buyResponse = response;
+                    buyResponseItemId = proId;
+                    buyResponseSkuId = proSkuId;
+                    buyResponseQuantity = proQuantity;
                     view.showBuyResult(buyResponse);
                 }
 
@@ -140,9 +193,9 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     // The error is logged before the view check, so it is recorded even after the
-                    // screen is gone.
+                    // screen is gone. An error of an older buy request is logged but not shown.
                     Logger.error(errorCode + ":" + errorMsg);
-                    if (view == null) return;
+                    if (view == null || seq != buyRequestSeq) return;
                     view.showToast(errorMsg);
                 }
             }));
@@ -153,18 +206,26 @@
     public void pay(final String tradeId, final String payType, String bankcardId,
                     long proId, long proSkuId, int proQuantity, String addressId, String wechat, String remark) {
         if (view != null) {
+            if (paying) {
+                // A pay request is still running; submitting again would send the same order twice.
+                return;
+            }
+            paying = true;
+            final int seq = ++payRequestSeq;
             view.showLoading(null);
             // Every argument is forwarded exactly as given, unlike the fixed-value pay calls in
             // the order detail and result screens.
             view.addSubscription(MainHttp.itemOrderPay2(tradeId, payType, bankcardId, proId, proSkuId, proQuantity, addressId, wechat, remark, new UnauthorizedListener<ItemOderPayResponse>() {
                 @Override
                 public void onUnauthorized() {
+                    finishPay(seq);
                     if (view == null) return;
                     view.onTokenExpired(155);
                 }
 
                 @Override
                 public void onSuccess(ItemOderPayResponse response) {
+                    finishPay(seq);
                     if (view == null) return;
                     // payType is the argument captured at call time, not the presenter's payType
                     // field.
@@ -173,6 +234,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The flag is cleared before the view check, so it is released even when the
+                    // screen is gone.
+                    finishPay(seq);
                     if (view == null) return;
                     view.hideLoading();
                     // onEmptyState runs from onFinish together with hideLoading, closing out the
@@ -183,6 +247,7 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     Logger.error(errorCode + ":" + errorMsg);
+                    finishPay(seq);
                     if (view == null) return;
                     view.showToast(errorMsg);
                 }
